Opening a support request converts far more data than it uses. When the response arrives, every returned item is turned into JSON text and parsed back, although only the first becomes the current service entity, and the converter's setup work is repeated several times per response. This probably happens on the UI thread, so large responses delay the view. Make the cost depend on the first item alone and stop repeating the setup. The resulting entity, the recent entry and the handling of empty or unusable responses must stay the same, except that an unconvertible later item no longer blocks the first.

The success handler does its work in a roundabout way. It asks Gson to write the whole of mizeResponse.getItems() as one string, parses that string into a JSONArray, takes element 0, writes that element out as text again and only then lets Gson build the ServiceEntity. Everything after the first item is written and parsed just to be thrown away, so the cost grows with the length of the list although the result never depends on it.

The second cost is less obvious. Three separate Gson objects come into being for each response: one to write the items, one to read the ServiceEntity, and one to write that entity for the recent entry. A Gson instance works out by reflection how to handle a class and remembers the answer, but only within that instance. So the ServiceEntity fields are inspected once for reading and again for writing, and all of it is forgotten before the next request. For a domain class that probably has many nested parts, this can weigh as much as the conversion itself.

This matters because the handler probably runs on the UI thread: the request is an asynchronous task with a completion callback, and such callbacks normally arrive there. The support view activity passes the number from its bundle and starts this load, so the work falls in the moment when a user waits for a request to open.

The plan is to pick the first item before anything is converted, and to keep one Gson for the class. Gson is documented as safe for use from several threads, and the handler only uses the default configuration, so a static final instance behaves like the fresh ones. It keeps its adapters for the life of the process, which is a small, bounded amount of memory for the few classes involved.

The tempting shortcut is to drop org.json altogether and map the first item straight to ServiceEntity through a Gson tree. I decide against it. Untyped JSON numbers are held by Gson as doubles by default, so an id of 42 probably sits in the item as 42.0. Gson writes that as 42.0, and the org.json pass writes it back as 42. For a numeric field the difference would vanish, but a ServiceEntity field declared as a String would receive "42.0" where it gets "42" today. I cannot rule out such fields, so the pass stays, applied to one object only.

Take a response with three items whose ids are held as 42.0, 43.0 and 44.0. Today the text is [{"id":42.0},{"id":43.0},{"id":44.0}], all three objects are parsed, and the string given to the mapping is {"id":42}. With the new way Gson writes only {"id":42.0}, one JSONObject is parsed, and the mapping receives the same {"id":42}. With three hundred items the first path handles a hundred times as much, and the second does exactly what it does for three.

For an empty list, today's text is [] and getJSONObject(0) throws a JSONException; afterwards get(0) on the list throws an index exception instead. Both arise inside the try, both are caught as Exception and printed, and setServiceEntity is not reached in either case. Only the printed trace differs. A first item that is null becomes the text null, which JSONObject refuses just as getJSONObject refuses it inside an array, so that case also ends in the catch.

The declared type of getItems() still has to be checked; the existing comment speaks of a list, but the present code would accept anything that Gson writes as an array. I therefore take the items as a plain Object and test for List. Anything else goes through the whole-array conversion as before, merely with the shared Gson. Using List<?> and Object also avoids a hidden cast, should the declared element type differ from what the list really holds.

One result does change. If a later item cannot be written, for example because it holds a NaN, which default Gson refuses, today the whole response fails and no entity is set. Once later items are left alone, the first item loads normally. That suits a handler that declares further items to be ignored, but it is a visible difference and belongs in the description of the work. The JSON stored with the recent entry must not change: it is still written from the mapped entity, not reused from the response text, because the two may differ in unknown or null fields.

Tests should pin down that a list of several items yields the first one's entity, that a whole number reaches a text field without a trailing .0, and that an empty list or a null first item leaves the current entity untouched. A list whose second item contains a NaN should now load its first item, and an array in place of a list should still work. I would also compare the JSON handed to saveOrUpdateToRecents with that of a fresh Gson for the same entity.

@@ -20,8 +20,18 @@
 import com.selvimex.support.domainhandler.SupportProductDetails;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.List;
 
 public class SupportRequestDetails implements Constants {
+    /**
+     * Shared by all responses. Gson is thread-safe and remembers how to convert a class once it has
+     * inspected it, so the fields of ServiceEntity are not inspected again for every conversion.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Returns before the request finishes; the entity can only be read from SupportProductDetails
      * after OnTaskCompleted has run.
@@ -62,17 +72,16 @@
 
 
     /**
-     * Items are serialised again by Gson and only the first element is mapped to ServiceEntity;
-     * any further items are ignored. An empty list or a mapping error throws inside the try and is
+     * Only the first item is mapped to ServiceEntity; any further items are ignored and, when the
+     * items are a list, not even converted, so the cost does not grow with the length of the
+     * response. An empty list or a mapping error throws inside the try and is
      * printed, and setServiceEntity is then not called.
      */
     private void handleRequestedIdSuccessData(MizeResponse mizeResponse) {
         if (mizeResponse!=null && mizeResponse.getItems()!=null) {
             try {
-                String responseItems = new Gson().toJson(mizeResponse.getItems());
-                JSONArray jSonArray = new JSONArray(responseItems);
-                String str_json = jSonArray.getJSONObject(0).toString();
-                ServiceEntity serviceEntity = new Gson().fromJson(str_json, ServiceEntity.class);
+                String str_json = getFirstItemAsJson(mizeResponse.getItems());
+                ServiceEntity serviceEntity = GSON.fromJson(str_json, ServiceEntity.class);
                 SupportProductDetails.getInstance().setServiceEntity(serviceEntity);
                 OfflineDataHelper offlineDataHelper = new OfflineDataHelper();
 
@@ -83,11 +92,30 @@
                         "" + serviceEntity.getId(),
                         SupportSpecs.getInstance().support_entities_properties.getProperty("support_wq_entity_name"),
                         OfflineDataConstants.ACTION_ENUM.ACTION_VIEW.getActionCode(),
-                        new Gson().toJson(serviceEntity),serviceEntity.getCreatedDate(),serviceEntity.getUpdatedDate());
+                        GSON.toJson(serviceEntity),serviceEntity.getCreatedDate(),serviceEntity.getUpdatedDate());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * Returns the JSON text of the first item. Throws if there is no first item or if it is not a
+     * JSON object.
+     */
+    private String getFirstItemAsJson(Object items) throws JSONException {
+        if (items instanceof List) {
+            Object firstItem = ((List<?>) items).get(0);
+
+            // The pass through JSONObject is needed: Gson writes a whole number held as a double
+            // as 42.0, JSONObject writes it as 42, and a text field of the entity would show
+            // the difference.
+            return new JSONObject(GSON.toJson(firstItem)).toString();
+        }
+
+        // Anything else that Gson writes as an array has to be converted as a whole.
+        JSONArray jSonArray = new JSONArray(GSON.toJson(items));
+        return jSonArray.getJSONObject(0).toString();
+    }
 }
